The hot recommendation block on the home page can never show more than two course covers, because that limit is fixed inside the adapter. Screens that want a fuller or smaller grid should be able to set the limit. Today's behaviour of two covers should stay the default.

The inner RecomCourseItemAdapter decides how many covers the hot block shows. Its getCount returns mList.size() when the list holds two or fewer courses, and 2 otherwise. The comment 最多显示2个 marks that ceiling as a hard rule. The outer adapter gives callers no way to change it. A home screen with a wider grid, or one that wants a single featured cover, would have to edit the adapter itself. The file header and the inner adapter's javadoc both describe the two-cover limit as fixed.

I want to keep the existing four-argument constructor exactly as it is, because IndexFragment builds the adapter with it. Adding a constructor argument would force every caller to change, or I would need an overload just to carry the default. A setter on CourseRecommendAdapter is lighter. It stores the limit in a field that starts at 2. Because RecomCourseItemAdapter is a non-static inner class, its getCount can read that field directly. The field's name does not clash with the inner class's own mList and mContext. The outer getView already builds a fresh inner adapter on every call, so the setter only needs to call notifyDataSetChanged. The next pass then picks up the new limit.

A negative limit would make getCount negative, which BaseAdapter consumers do not expect, so the setter clamps it to 0. A limit of 0 leaves the title and the "more" link visible over an empty grid. That matches what an empty course list produces today. I replace the ternary with Math.min(mList.size(), mMaxCourseCount), which gives the same result at the default. The header and the inner javadoc need rewording so they describe a default of two rather than a fixed two. A test should pin down three things: the default still yields at most two covers, a raised limit shows more, and the list size still caps the count.

Take a list of five courses. Today the grid shows 2 covers. With the new code and no setter call it still shows 2. After setMaxCourseCount(4) it shows 4. A list of three courses with a limit of 4 shows 3, and with setMaxCourseCount(-1) it shows 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the home page's single "热门" recommendation block. It holds a title, a "more" link and an
- * image grid of at most two course covers taken from the same list. The inner
+ * image grid of a limited number of course covers (two by default) taken from the same list. The inner
  * RecomCourseItemAdapter renders the covers, and the outer getView routes cover taps and "more"
  * taps to the two optional callbacks. The category grid and its layout in the row are always
  * hidden.
@@ -51,6 +51,19 @@
         mMoreListener = moreListener;
     }
 
+    /**
+     * Upper bound on the number of course covers shown in the hot block; defaults to 2.
+     */
+    private int mMaxCourseCount = 2;
+
+    /**
+     * Sets how many course covers the hot block shows at most. Negative values are treated as 0.
+     */
+    public void setMaxCourseCount(int maxCount) {
+        mMaxCourseCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return mList.get(i);
@@ -122,7 +135,7 @@
 
 
     /**
-     * Renders only the covers of the first two courses, each loaded through GlideManager with
+     * Renders only the covers of the first mMaxCourseCount courses, each loaded through GlideManager with
      * list_qst as the drawable resource argument.
      */
     class RecomCourseItemAdapter extends BaseAdapter {
@@ -136,8 +149,8 @@
 
         @Override
         public int getCount() {
-            // Lists of 0, 1 or 2 courses show all of them; longer lists show the first two.
-            return mList.size() <= 2 ? mList.size() : 2;  //最多显示2个
+            // Lists no longer than the limit show all courses; longer lists show the first mMaxCourseCount.
+            return Math.min(mList.size(), mMaxCourseCount);  //最多显示mMaxCourseCount个
         }
 
         @Override
